The token cursor builds its "Expected …, got …" errors in three separate places: keyword skipping, symbol skipping and the typed expectations. Each repeats the same peek, compare, format and throw steps with its own copy of the format string. Symbol skipping also repeats the match-and-consume logic that the multi-character symbol check already has. Every future change to error wording or line reporting therefore has to be made three times. I would like this tidied into one path for building these errors. The messages, their line numbers and the consuming behaviour must stay exactly as they are, because the parser relies on them.

The cursor has three ways to insist on the next token. skipKeyword peeks, checks equality against a string, throws a CompilerError built from "Expected '%1$s', got %2$s" with the peeked token's line number, and otherwise calls getToken. skipSymbol does the same against a char, with "Expected '%1$c', got %2$s". _expect, which backs getIdentifier, getNumber and assertEof, compares the token type and throws with "Expected %1$s, got %2$s". The three format strings differ only in whether the expected thing is wrapped in single quotes and whether it is formatted as a string or a char.

So there is a single message shape, "Expected X, got T" on the line of T, copied three times. If someone later wants to change the wording or the line that is reported, they have to find and change all three copies in step. It is easy to miss one and end up with inconsistent diagnostics.

I want one private factory for the error. It takes a description of what was expected and reads the offending token itself through peekToken. That works because every failure path throws before consuming anything, as the class comment promises, so the token peeked inside the factory is the same one the caller just rejected. The factory returns the CompilerError rather than throwing it, so call sites can write "throw _unexpected(...)". The compiler then still sees the throw and flow analysis stays simple.

The quoting moves to the callers. skipKeyword passes "'" + keyword + "'" and skipSymbol passes "'" + symbol + "'". _expect passes its plain description, such as "identifier" or "end of file". Concatenating a String with a char appends the character itself, not its numeric code, so the text stays exactly what %1$c produced.

skipSymbol has a second duplication. skipComplexSymbol(char) already does what skipSymbol does on success: it checks _peek(0).equals(symbol) and calls getToken once if it matches, or consumes nothing if it does not. I can write skipSymbol as "if the complex skip fails, throw". The char overload goes through String.valueOf, so the loop runs once over a one-character string. It uses the same Token.equals(char) comparison that skipSymbol uses today and consumes exactly one token. The equality check and the consuming step then live in one place.

I considered a single generic "skip if it matches, otherwise throw" helper that takes the match result as a boolean. The callers would then have to compute peekToken() comparisons themselves and hand them in. That reads worse than the plain if-and-throw and saves almost nothing. A predicate object would be neater in principle, but it adds an interface for three call sites. The error factory alone removes the real duplication, which is the message construction, and keeps each method readable.

Here is an example. The parser calls skipKeyword("type") while the next token is an identifier printed as, say, foo on line 12. Today the message is "Expected 'type', got foo" with line 12. With the change, what is "'type'", the factory formats "Expected %1$s, got %2$s" into "Expected 'type', got foo", and the line is still 12 because the same token is peeked. Another example: skipSymbol(Constants.SBL_GT) when the next token is a number. Today the message is built from %1$c and reads "Expected '>', got …", assuming SBL_GT is '>'. Afterwards skipComplexSymbol reports no match, nothing is consumed, and the factory builds the same text from "'>'".

The success paths do not change. skipKeyword still calls getToken, which advances _pos unless the token is EOF and updates _lastLine. skipSymbol reaches the same getToken through skipComplexSymbol. _expect still returns the result of getToken, so getIdentifier and getNumber keep returning the consumed token's value. getLastTokenLine, which the parser uses to stamp expressions with line numbers, therefore sees the same values as before.

There is one edge case at the end of input. If the cursor sits on EOF, peekToken keeps returning that token, so a failing skipSymbol or skipKeyword reports EOF and its line as before. Nothing is consumed, and getToken would not move past EOF anyway. For assertEof the match is the EOF token itself. getToken leaves _pos alone but sets _lastLine, exactly as today.

Nothing outside this class needs to change. Every public signature stays the same, including both skipComplexSymbol overloads and the skip and get methods the parser calls. Only one private method is added. The class comment about failed expectations not consuming anything stays true, and the new factory in fact depends on it, which I will note in its doc comment.

A test should pin the exact messages and line numbers for a failed keyword, a failed symbol, a failed identifier and a failed EOF assertion. It should also check that after each failure the next peekToken still returns the rejected token. Finally it should check that a successful skipSymbol advances by exactly one token and updates getLastTokenLine.

@@ -43,19 +43,12 @@
     }
 
     public void skipKeyword(String keyword) throws CompilerError {
-        Token t = peekToken();
-        if (!t.equals(keyword)) {
-            throw new CompilerError(String.format("Expected '%1$s', got %2$s", keyword, t), t.getLineNumber());
-        }
+        if (!peekToken().equals(keyword)) throw _unexpected("'" + keyword + "'");
         getToken();
     }
 
     public void skipSymbol(char symbol) throws CompilerError {
-        Token t = peekToken();
-        if (!t.equals(symbol)) {
-            throw new CompilerError(String.format("Expected '%1$c', got %2$s", symbol, t), t.getLineNumber());
-        }
-        getToken();
+        if (!skipComplexSymbol(symbol)) throw _unexpected("'" + symbol + "'");
     }
 
     /**
@@ -93,10 +86,16 @@
     }
 
     private Token _expect(Token.TokenType type, String what) throws CompilerError {
-        Token t = peekToken();
-        if (t.getTokenType() != type) {
-            throw new CompilerError(String.format("Expected %1$s, got %2$s", what, t), t.getLineNumber());
-        }
+        if (peekToken().getTokenType() != type) throw _unexpected(what);
         return getToken();
     }
+
+    /**
+     * Builds the error for a failed expectation. Failures consume nothing, so the next token is
+     * the one that was rejected and its line is the one reported.
+     */
+    private CompilerError _unexpected(String what) {
+        Token t = peekToken();
+        return new CompilerError(String.format("Expected %1$s, got %2$s", what, t), t.getLineNumber());
+    }
 }
